The class promises that a pending message does not keep its owner alive, but this holds only for messages handled by the callback. A delayed runnable sits in the queue strongly, so a screen whose runnable captures it stays in memory until the delay ends, and the runnable then runs against a screen nobody uses.

Owners that keep their handler should be able to post runnables, immediately or delayed, that are dropped along with it. The existing removal calls must cancel these too. Runnables posted the way they are today must behave exactly as now.

The class comment says a pending message does not keep the owner and its callback alive, and for messages that go to the callback this is true, since they reach it through a weak reference. Runnables take another path. postDelayed passes r straight to mExec.postDelayed, so the queued message holds r itself. An anonymous Runnable created in a screen usually captures that screen, and everything it captures stays reachable until the message is processed or removed.

Take a screen that keeps one of these handlers in a field and calls postDelayed(r, 60000), then is closed one second later. Under the present lines the queue keeps r, and through it the screen, for the remaining 59 seconds, and then r runs. Nothing on that path consults a weak reference, so dropping the wrapper has no effect on r at all.

The tempting fix is to make post and postDelayed weak themselves. I reject that, because existing code in the program calls new WeakHandler().postDelayed(...) on a wrapper it never stores. If the queue held such a runnable only weakly, the collector could take it before the delay ends and the work would silently be lost, depending on memory pressure. The weak behaviour therefore has to be something the caller asks for, so I add postWeak and postWeakDelayed next to the strong pair and leave the bodies of post and postDelayed alone.

Something must still hold a weakly posted runnable strongly while the wrapper is alive, or an anonymous one would be collectable as soon as the call returns. The wrapper is the right holder, just as it already holds mCallback for the same reason. I give it a map, mPending, from a small queue entry to the real runnable. The queue gets only the entry, a static WeakRunnable whose single field is a weak reference to the wrapper. The chain from queue to runnable then always passes through that weak reference, and a cycle from screen to wrapper to runnable and back to the screen does not prevent collection.

With the same 60000 ms example posted through postWeakDelayed, the queue holds an entry that leads nowhere strongly. If the screen and its wrapper have been collected by the time the entry comes up, mOwner.get() returns null, r is null and nothing runs. If the screen is still open, the entry finds its owner, takePending returns the runnable and removes it from the map, and it runs once. Taking it out before running also means a finished runnable is not retained by the wrapper, and one that posts itself again simply gets a fresh entry.

A weak reference is cleared by the collector, not at the moment the last strong reference goes away. A runnable whose wrapper was dropped but not yet collected can therefore still run. Messages to the callback already have this same limit. Owners that need a firm cut-off should call a removal method when they shut down, which is why removal has to work fully for the new path.

removeCallbacks(r) currently only asks mExec to remove r, and that would never match a weakly posted runnable, because the queue knows the entry and not r. I keep that call and then go through mPending, dropping every entry whose value is r, both from the queue and from the map. I compare by identity, as Handler does for callbacks. If r is posted once with postDelayed and twice with postWeakDelayed, one removeCallbacks(r) cancels all three; without the second step the two weak ones would survive.

removeCallbacksAndMessages needs care over its token. With a null token Handler removes everything, the entries included, so the map has to be emptied as well or the wrapper would hold runnables that can never run. With a non-null token only messages carrying that object are removed. The entries are posted without a token, so they stay queued and the map must stay intact; clearing it there would turn live work into entries that do nothing. Hence the check for token == null.

Handler accepts posts from any thread, while the entry runs on the looper's thread, so every access to mPending is synchronized on the map. The order matters too. The runnable goes into the map before the entry is queued, because a looper on another thread could otherwise run the entry first and find nothing. In the null-token case the queue is cleared before the map, so a concurrent post can at worst leave an entry that does nothing, not a runnable stranded in the map. The runnable itself is called outside the lock, so it may post or remove freely.

A post can also be refused, for instance when the looper is quitting, and postDelayed then returns false. No entry will ever come up to clean the map in that case, so postWeakDelayed takes the runnable back out and passes the false on. postWeak is the same call with a delay of 0, so both share this handling. The class comment should say plainly which posts are held strongly, because a caller who uses the new methods on a wrapper they do not keep may see nothing happen.

Tests should pin down that a weakly posted runnable runs exactly once while the wrapper is held, that removeCallbacks cancels both strong and weak posts of one runnable, that a null token cancels weak posts, and that a non-null token leaves them to run. Another should check that a plain postDelayed on an unkept wrapper still runs. Collection of a dropped wrapper is harder to test reliably, since it depends on the collector; a check that requests collection and waits with a bound for a weak reference to clear is probably the best available.

@@ -11,10 +11,16 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Handler wrapper whose queued messages reach the callback only through a weak reference, so a
  * pending message does not keep the owner (and its callback) alive. The owner keeps this object.
+ * <p>
+ * Runnables given to post and postDelayed are held strongly by the queue and run even if this
+ * object is dropped. Those given to postWeak and postWeakDelayed are held only by this object.
  */
 public class WeakHandler {
     /**
@@ -23,6 +29,11 @@
      */
     private final Handler.Callback mCallback;
     private final ExecHandler mExec;
+    /**
+     * Weakly posted runnables that have neither run nor been removed, keyed by their queue entry.
+     * Guarded by itself, since posting and running may happen on different threads.
+     */
+    private final Map<WeakRunnable, Runnable> mPending = new HashMap<>();
 
     public WeakHandler() {
         this(null, null);
@@ -53,8 +64,46 @@
         return mExec.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Like post, but the runnable is dropped without running once this wrapper has been collected,
+     * so the caller must keep the wrapper for as long as the runnable is wanted.
+     */
+    public final boolean postWeak(Runnable r) {
+        return postWeakDelayed(r, 0);
+    }
+
+    /** Delayed form of {@link #postWeak}. */
+    public final boolean postWeakDelayed(Runnable r, long delayMillis) {
+        WeakRunnable entry = new WeakRunnable(this);
+        // Stored before queueing, as the looper's thread may run the entry at once.
+        synchronized (mPending) {
+            mPending.put(entry, r);
+        }
+        boolean queued = mExec.postDelayed(entry, delayMillis);
+        if (!queued) {
+            takePending(entry);
+        }
+        return queued;
+    }
+
     public final void removeCallbacks(Runnable r) {
         mExec.removeCallbacks(r);
+        synchronized (mPending) {
+            Iterator<Map.Entry<WeakRunnable, Runnable>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WeakRunnable, Runnable> pending = it.next();
+                if (pending.getValue() == r) {
+                    mExec.removeCallbacks(pending.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private Runnable takePending(WeakRunnable entry) {
+        synchronized (mPending) {
+            return mPending.remove(entry);
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -79,10 +128,37 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         mExec.removeCallbacksAndMessages(token);
+        // Weak entries carry no token, so only a null token, which matches everything, drops them.
+        if (token == null) {
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
     }
 
     public final Looper getLooper() {
         return mExec.getLooper();
+    }
+
+    /**
+     * Queue entry for a weakly posted runnable. It knows only the wrapper, and that weakly; the
+     * runnable itself stays in the wrapper's mPending.
+     */
+    private static class WeakRunnable implements Runnable {
+        private final WeakReference<WeakHandler> mOwner;
+
+        WeakRunnable(WeakHandler owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void run() {
+            WeakHandler owner = mOwner.get();
+            Runnable r = owner != null ? owner.takePending(this) : null;
+            if (r != null) {
+                r.run();
+            }
+        }
     }
 
     /**
